The domain-and-topic test builds its topic producer and pull consumer by hand: the same "new client, set address, set domain, start" sequence is spelled out twice inline. It also compares topic listings in two different ways, a TreeSet conversion once and a plain list once. The TreeSet form also ignores a topic name that comes back twice. I want client setup and listing comparison each expressed once, like the existing manager helper. Every listing check should ignore order but still catch duplicated or missing names, so future cases can reuse them without copying setup code.

The test already has one helper, `manager(addr)`, which creates a `JMSManager`, sets the name server address and starts it. The first test then creates its two other clients inline. The producer takes four lines: construct with "pg1", `setNamesrvAddr(addr)`, `setDomain("dom9")`, `start()`. The consumer takes five: construct with "cg1", the same two setters, `subscribe("orders")`, `start()`. Both follow the same pattern as the manager helper, only with a domain and, for the consumer, a subscription. Writing this inline makes the body of the test longer than the behaviour it checks. Any new test that needs a producer or consumer would have to copy the same block.

The second awkward spot is how topic listings get compared. After the two topics are created, the test wraps both the expected list and the result of `queryMutiTopics("ord.*", "dom9")` in `TreeSet`s so that order does not matter. After `orders` is deleted, it compares `List.of("orders2")` directly against the result, with a comment that one element leaves no ordering question. Two styles express one idea: the listing should hold these names, in whatever order the server returns them. There is also a real gap in the first style. A `TreeSet` collapses duplicates, so a listing of "orders", "orders2", "orders2" would pass the first assertion even though the server reported a topic twice.

For the clients, I add two private static helpers next to `manager`. `producer(addr, domain, group)` builds a `JMSTopicProducer`, sets address and domain, starts it and returns it. `pullConsumer(addr, domain, group, topic)` does the same for `JMSTopicPullConsumer` and calls `subscribe(topic)` before `start()`, which is the order the inline code uses now. The first test then reads as two lines: the producer from "pg1", then the consumer from "cg1" subscribed to "orders". The producer is still created and started before the consumer is constructed, so the sequence the server sees does not change.

I declare both client helpers as `throws Exception` rather than `throws JMSClientException`. The manager helper declares `JMSClientException` because that is what `JMSManager.start` throws. I only know that the producer and consumer `start` methods are called inside a test method declared `throws Exception`. They probably throw `JMSClientException` too, but the broader clause is safe whatever they declare. The callers already allow `Exception`, so the narrower clause would gain nothing.

I considered going further and folding the server-and-manager try/finally, which both tests repeat, into a helper that takes a lambda. That would move the whole body of each test inside a lambda and re-indent about sixty lines of the first test. It would also change how failures show up in stack traces. The duplication there is only the four `finally` lines, so I leave it. The client setup and the listing comparison are where the copying actually happens.

For listings I add `assertTopics(expected, actual)`. It copies both lists into `ArrayList`s, sorts each by natural order with `sort(null)`, and asserts they are equal. This ignores order like the `TreeSet` version. Unlike that version, it keeps multiplicity, so each name must appear exactly as often as expected. Both listing checks in the first test use it. That replaces the `TreeSet` import with `ArrayList`, and `TreeSet` is no longer used anywhere in the file.

Take the first check as an example. If the server returns "orders2", "orders", today's code builds two TreeSets {orders, orders2} and they match. The new helper sorts both to [orders, orders2] and they match. If the server returned "orders", "orders2", "orders2", today's TreeSets would still both be {orders, orders2} and the test would pass. The new helper compares [orders, orders2] with [orders, orders2, orders2] and fails. This tightens the check and loosens nothing.

The second check after the delete behaves the same for a correct server. Expected [orders2] against a result of [orders2] passes both before and after. A result of [orders2, orders2] fails under the old `List.equals` and fails under the sorted comparison too. An empty result or one still holding "orders" fails both ways. So this check is exactly as strict as it was, now with the same helper as the first.

The helper takes `List<String>` for the actual value. The existing `assertEquals(List.of("orders2"), manager.queryMutiTopics(...))` can only pass if the result is a `List`. The `TreeSet` constructor call shows the result is a collection of names, so `queryMutiTopics` probably returns `List<String>`. If it returned a differently typed list the call would not compile, and I would widen the parameter. I do not expect that. A null result would have made the old assertion fail. It still fails, through a `NullPointerException` while copying the list, which is still a test failure.

Some comments go stale and need mending. The class comment says "the manager helper" sets the address and starts the manager. It now describes three helpers and notes that the client helpers also set the domain. It also states how listings are compared. The comment above the first listing check talks about putting results into TreeSets, so it now says the helper ignores order. The comment above the post-delete check justifies a plain list comparison. That no longer applies, so it just notes that only `orders2` is left.

Nothing else in the file changes. The second test does not create producers or consumers and calls `queryMutiTopics` only inside `assertCode`, which expects an exception. Its assertions, its response codes and the unstarted-manager cases stay as they are. Whether the consumer is reported with state 1 and the consumer id from `getConsumerId()` still depends on the consumer being started before `getConsumerInfoForTopic` is called. The helper returns only after `start()`, so that ordering holds.

What the test pins down after this is the same set of facts about the server as before, plus one sharper one. A pattern listing must not repeat a topic name. The new helpers are private, so nothing outside the test class can depend on them, and no name another file might use changes.

@@ -1,11 +1,13 @@
 /*
  * Drives JMSManager against a StandInServer reached over tcp at the port the server reports,
  * checking that domain and topic administration calls return what the server's state implies and
- * that each failing call throws JMSClientException with the expected response code. The manager
- * helper sets the address and starts the manager before any call is made. The first test also
- * starts a topic producer and a pull consumer in the domain, so the manager has a consumer to
- * report for a topic. Both tests shut down the manager and the server in finally blocks, so they
- * stop even when an assertion fails.
+ * that each failing call throws JMSClientException with the expected response code. The manager,
+ * producer and pull consumer helpers set the address (and, for the two clients, the domain) and
+ * start the client before any call is made. The first test uses the client helpers to start a
+ * topic producer and a pull consumer in the domain, so the manager has a consumer to report for a
+ * topic. Topic listings are compared in any order, but each name must appear exactly as often as
+ * expected. Both tests shut down the manager and the server in finally blocks, so they stop even
+ * when an assertion fails.
  */
 package com.daldario.client.admin;
 
@@ -21,8 +23,8 @@
 import org.junit.jupiter.api.function.Executable;
 import standin.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,21 +51,14 @@
             assertEquals(1, manager.queryDomainCount());
             assertEquals(2, manager.queryTopicCount("dom9"));
             assertTrue(manager.queryTopicExist("orders", "dom9"));
-            // The pattern is a regular expression. The results go into TreeSets so the assertion
-            // does not depend on the order the topics come back in.
-            assertEquals(new TreeSet<>(List.of("orders", "orders2")), new TreeSet<>(manager.queryMutiTopics("ord.*", "dom9")));
+            // The pattern is a regular expression. The comparison does not depend on the order the
+            // topics come back in, but each name must come back exactly once.
+            assertTopics(List.of("orders", "orders2"), manager.queryMutiTopics("ord.*", "dom9"));
             assertTrue(manager.modifyTopicType("dom9", "orders2", TopicType.EVENT));
             assertTrue(manager.queryDomainUpdateTime("dom9") >= before);
 
-            JMSTopicProducer producer = new JMSTopicProducer("pg1");
-            producer.setNamesrvAddr(addr);
-            producer.setDomain("dom9");
-            producer.start();
-            JMSTopicPullConsumer consumer = new JMSTopicPullConsumer("cg1");
-            consumer.setNamesrvAddr(addr);
-            consumer.setDomain("dom9");
-            consumer.subscribe("orders");
-            consumer.start();
+            JMSTopicProducer producer = producer(addr, "dom9", "pg1");
+            JMSTopicPullConsumer consumer = pullConsumer(addr, "dom9", "cg1", "orders");
             try {
                 producer.send(new Message("orders", "hello".getBytes()));
                 // Pulls from offset 0, up to 10 messages, so the message just sent is the first in
@@ -84,8 +79,8 @@
             }
 
             assertTrue(manager.deleteTopic("orders", "dom9"));
-            // Only orders2 is left, so a plain list can be compared without any ordering question.
-            assertEquals(List.of("orders2"), manager.queryMutiTopics("ord.*", "dom9"));
+            // Only orders2 is left.
+            assertTopics(List.of("orders2"), manager.queryMutiTopics("ord.*", "dom9"));
             // The domain is deleted even though orders2 is still in it, and the count drops back
             // to 0.
             assertTrue(manager.deleteDomain("dom9"));
@@ -138,6 +133,36 @@
         return manager;
     }
 
+    private static JMSTopicProducer producer(String addr, String domain, String group) throws Exception {
+        JMSTopicProducer producer = new JMSTopicProducer(group);
+        producer.setNamesrvAddr(addr);
+        producer.setDomain(domain);
+        producer.start();
+        return producer;
+    }
+
+    private static JMSTopicPullConsumer pullConsumer(String addr, String domain, String group, String topic)
+            throws Exception {
+        JMSTopicPullConsumer consumer = new JMSTopicPullConsumer(group);
+        consumer.setNamesrvAddr(addr);
+        consumer.setDomain(domain);
+        consumer.subscribe(topic);
+        consumer.start();
+        return consumer;
+    }
+
+    /**
+     * Fails the test unless actual holds exactly the names in expected, each as many times, in any
+     * order.
+     */
+    private static void assertTopics(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        sortedExpected.sort(null);
+        List<String> sortedActual = new ArrayList<>(actual);
+        sortedActual.sort(null);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
     /**
      * Fails the test unless the call throws JMSClientException whose getResponseCode equals code.
      * Any other exception, or no exception at all, also fails it.
